A response such as "!1A:VER", which has a colon after the id but none after the name, makes `decode` fail with a string index error instead of the `MessageFormatException` it uses for payloads that are not valid responses. Callers that handle malformed responses therefore miss this one. Such a response should be rejected with a `MessageFormatException` that says what is missing and carries the payload. Complete colon-separated frames must decode exactly as they do today.

The colon-separated branch of `decode` runs as soon as `framePattern` matches. That pattern asks for an exclamation mark, two or three hex digits, one colon and then anything at all. The branch, however, needs two colons: one that ends the id and one that ends the name. It looks for the second colon in `substring2` and passes the result straight to `substring2.substring(0, indexOf3)` without checking that anything was found. `TextSearch.indexOf` probably follows the usual convention of returning -1 for no match, so the gap between what the pattern accepts and what the branch needs ends in a `StringIndexOutOfBoundsException`.

Take "!1A:VER" as an example. The pattern matches, `indexOf` is 3 and `substring2` is "VER". `indexOf3` is then -1, and the call to `substring` throws before any `Message` is built. With the new lines, the splitting step returns null for this text, and `decode` throws a `MessageFormatException` with the text "Response frame has no colon after its name." and the original payload. For "!1A:VER:2.0\r" both versions give id "1A", name "VER" and body "2.0".

The simplest remedy would be to tighten `framePattern` so that it demands the second colon. I leave it alone because it is a public, mutable field that other code may read or replace, and because a replaced pattern could bring the same failure back. A check at the point where the text is cut holds whatever the pattern accepts. Catching the index exception around the branch would also work, but it could hide unrelated faults raised while the `Message` is being built.

I also considered letting an incomplete frame fall through to the second form, which is two hex digits followed directly by the command name. That is risky with a three-digit id. For a command named "B", the text "!1AB:foo" would probably be accepted there as id "1A" with ":foo" as the body, although the colon pattern has already read "1AB" as the id. Guessing a different id is worse than refusing the response, so the colon branch throws immediately. The exception type is the one already used at the end of `decode`, and the text of that final exception stays the same.

The branch currently searches for each colon twice and spreads the cutting over nine numbered locals, which makes the missing check easy to overlook. I move the cutting into a private `splitFrame`, which returns a small `DelimitedFrame` holding the id, name and body, or null. Each colon is then searched for once, and the null case has to be handled before a `Message` can be created. The rule for the trailing carriage return stays: exactly one is dropped, and only from the end of the text. The comment that explains it moves along with the code.

A test should pin down the two examples above, and also "!1A:\r", where nothing is left after the first colon, so the frame must be rejected in the same way. "!1A:VER:" should still decode to an empty body, because its second colon is present. "!1A:VER:a:b" should keep "a:b" as the body, since only the first two colons separate parts. Finally, "!1AB:foo" with a command named "B" should raise `MessageFormatException` and not yield a message with id "1A".

@@ -6,6 +6,9 @@
 
 class ResponseParser {
     companion object {
+
+        // The three parts of a "!<id>:<name>:<body>" frame.
+        private class DelimitedFrame(val id: String, val name: String, val body: String)
 
         @JvmField
         var framePattern: TextPattern = TextPattern("^![0-9A-Fa-f]{2,3}:[\\s\\S]*$")
@@ -17,21 +20,12 @@
             val array = ResponseParser.framePattern.pattern.matcher(text)
             // Frame of the form "!<id>:<name>:<body>"
             if (array.matches()) {
-                // Only the body is cut from the text with its trailing carriage return removed;
-                // the id still comes from the original text and ends before the first colon. For
-                // example "!1A:VER:2.0\r" gives id "1A", name "VER" and body "2.0".
-                val substring = if (text.length > 0 && TextSearch.last(text) == '\r') text.substring(0, text.length - 1) else text
-                val indexOf = TextSearch.indexOf(text, ":", 0, false)
-                val substring2 = substring.substring(indexOf + 1)
-                val indexOf2 = TextSearch.indexOf(text, ":", 0, false)
-                val substring3 = text.substring(1, indexOf2)
-                val indexOf3 = TextSearch.indexOf(substring2, ":", 0, false)
-                val substring4 = substring2.substring(0, indexOf3)
-                val indexOf4 = TextSearch.indexOf(substring2, ":", 0, false)
-                val substring5 = substring2.substring(indexOf4 + 1)
-                val body = Payload(substring5)
+                // The pattern only asks for the first colon, so the second one may be missing.
+                val frame = splitFrame(text)
+                    ?: throw MessageFormatException("Response frame has no colon after its name.", impl)
+                val body = Payload(frame.body)
                 val definition = command.definition
-                return Message(command, substring3, substring4, body, definition.parser, timestamp, impl, null)
+                return Message(command, frame.id, frame.name, body, definition.parser, timestamp, impl, null)
             }
             // Frame of the form "!<two hex digits><command name>..."
             val builder = StringBuilder("^![0-9A-Fa-f]{2}")
@@ -49,5 +43,19 @@
             }
             throw MessageFormatException("Payload does not match valid response.", impl)
         }
+
+        // Cuts the text at its first two colons and drops one trailing carriage return. For
+        // example "!1A:VER:2.0\r" gives id "1A", name "VER" and body "2.0". Returns null when
+        // there is no colon after the name, as in "!1A:VER".
+        private fun splitFrame(text: String): DelimitedFrame? {
+            val trimmed = if (text.length > 0 && TextSearch.last(text) == '\r') text.substring(0, text.length - 1) else text
+            val idEnd = TextSearch.indexOf(trimmed, ":", 0, false)
+            val rest = trimmed.substring(idEnd + 1)
+            val nameEnd = TextSearch.indexOf(rest, ":", 0, false)
+            if (nameEnd < 0) {
+                return null
+            }
+            return DelimitedFrame(trimmed.substring(1, idEnd), rest.substring(0, nameEnd), rest.substring(nameEnd + 1))
+        }
     }
 }
